When a streaming task ends, the code waiting for it learns only that it is over. A run that finished, one that was cancelled and one that broke with an exception all look the same after join, and the exception survives only as a printed stack trace. The owner of a task should be able to ask, once it has ended, which of the three happened and what was thrown if it failed. Asking too early should be refused with an IllegalStateException, and so should starting the same task twice. Existing callers should otherwise see no difference.

The worker's run method knows exactly how the callable ended, because it has a separate path for each case, and then it throws that knowledge away. A normal return falls straight through to the finally block. A CancellationException lands in a catch that holds only a comment, and any other exception is printed. After that the latch is released, and the released latch is all that a waiting thread gets to see.

That matters to the owner of the wrapper. AbstractSoundStreamer creates one, starts it, and later cancels and joins it. When the join returns, it cannot tell whether the sound played to its end, stopped on request or died halfway. A stack trace on the error stream helps a person reading a console, but no code can act on it.

I want the wrapper to remember the end as one of three outcomes, plus the throwable in the failed case. The place to record it is inside the existing try and catch paths, since each path already corresponds to one outcome. The finally block still runs after all of them, so by the time the latch is released the outcome is stored. I also make both fields volatile, as the thread field already is. The latch documents its ordering guarantee for a thread that returns from await, while my accessors only look at the count, so I prefer not to lean on the latch alone for visibility.

The obvious alternative is to make join throw when the callable failed. I reject it because it changes what the present caller gets: a join that returns quietly today would start throwing during what is probably a stop or cleanup path. A callback handed to the constructor would run on the worker, where joining is forbidden, and it would force a decision about threads onto every user. A question asked after the end fits the way this class is already used, with the owner waiting first and then looking.

Errors need their own handling. Today the catch covers Exception only, so an OutOfMemoryError passes through the finally block and on to the pool thread. If I left that alone, the latch would be released with no outcome stored and the accessor would hand back null. I therefore catch Error, record it as a failure and throw it again, so the pool still receives it just as before. This is also why the stored failure is a Throwable and not an Exception.

Take a callable that throws an IOException with the text "device lost". Under the present lines the trace is printed, the latch opens and nothing else remains. Under the new lines the trace is still printed and the latch still opens, but getOutcome then returns FAILED and getFailure returns that same IOException. For a callable that throws CancellationException, the present lines leave no sign at all, while the new ones give CANCELLED and a null failure, with nothing printed in either version.

The outcome describes how the callable ended, not what was requested of it. If a cancel request arrives just as the last work is done and the callable returns normally, the answer is COMPLETED. I think that is the honest reading, and I say so in the comment on the accessor. Before the end there is no answer, so both accessors throw IllegalStateException instead of returning null, which could be mistaken for a run without a failure. They never block, so calling one from the worker itself during the run is refused and cannot deadlock.

A single recorded outcome only makes sense for a single run. At present start sets mStarted without looking at it, so a second call hands the callable to the pool again while the one-shot latch still belongs to the first run. The second run could then overwrite an outcome that someone has already read. I refuse the second call with an IllegalStateException. AbstractSoundStreamer builds the wrapper and starts it straight away, so it should not meet this. One consequence is that if the pool itself refuses the task, the same wrapper cannot be started again and a new one is needed. The guard is a plain check meant for one owning thread, not for two threads racing to start.

Tests should pin down the three outcomes with small callables that return, throw CancellationException and throw an ordinary exception, checking that the failure is the same object in the last case and null in the others. A callable that throws an Error should give FAILED after join. A callable held on a latch lets a test check that both accessors refuse while it is still running, and a final case should call start twice and expect the exception.

@@ -2,7 +2,8 @@
  * Runs a cancellable callable on a thread from a shared pool and lets other threads wait for it to
  * finish. The worker records its own thread so join and checkThread can refuse calls made from it.
  * A one-shot latch released in finally signals the end whether the callable returns, is cancelled
- * or fails.
+ * or fails. Which of these happened is recorded before the latch is released, so it can be asked for
+ * once the end has been signalled. A wrapper covers a single run and can't be started again.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -20,7 +21,20 @@
     volatile Thread mStreamerThread;
     final CountDownLatch mSignalEnd;
 
+    /**
+     * The ways in which a run can end.
+     */
+    enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     private boolean mStarted;
+
+    // Both are written by the worker before it releases mSignalEnd, and never after.
+    private volatile Outcome mOutcome;
+    private volatile Throwable mFailure;
 
     public StreamerTaskWrapper(final CancellableCallable callable) {
         mCallable = callable;
@@ -28,6 +42,10 @@
     }
 
     public void start() {
+        if (mStarted) {
+            throw new IllegalStateException("Can't start a task that has already been started");
+        }
+
         mStarted = true;
         CallableUtilities.getDefaultThreadCache().execute(new Runnable() {
             @Override
@@ -37,10 +55,19 @@
                 mStreamerThread = Thread.currentThread();
                 try {
                     mCallable.call();
+                    mOutcome = Outcome.COMPLETED;
                 } catch (final CancellationException ce) {
-                    // Noop because it doesn't matter if the thread fails to complete due to a cancellation being performed.
+                    // Not a failure: the thread is expected not to complete when a cancellation is performed.
+                    mOutcome = Outcome.CANCELLED;
                 } catch (final Exception e) {
+                    mFailure = e;
+                    mOutcome = Outcome.FAILED;
                     e.printStackTrace();
+                } catch (final Error e) {
+                    // Recorded for the owner, but still left to the pool thread to deal with.
+                    mFailure = e;
+                    mOutcome = Outcome.FAILED;
+                    throw e;
                 } finally {
                     // Released before the thread field is cleared; a join from the worker itself
                     // would wait forever, hence the check in join.
@@ -64,6 +91,29 @@
 
     }
 
+    /**
+     * Tells how the callable ended, not what was requested: one that returns normally in spite of a
+     * cancel counts as completed. Never blocks, so join first.
+     */
+    public Outcome getOutcome() {
+        checkEnded();
+        return mOutcome;
+    }
+
+    /**
+     * Returns what the callable threw if the outcome is FAILED, null for the other outcomes.
+     */
+    public Throwable getFailure() {
+        checkEnded();
+        return mFailure;
+    }
+
+    private void checkEnded() {
+        if (mSignalEnd.getCount() != 0) {
+            throw new IllegalStateException("The task hasn't ended yet");
+        }
+    }
+
     public void checkThread() {
         if (mStreamerThread == Thread.currentThread()) {
             throw new IllegalStateException("Not allowed to call this on the streamer thread");
